Login failures are hard to diagnose from the crash reports this presenter sends. An HTTP failure is reported to Crashlytics twice, which inflates the counts. No report says whether the email or the Facebook login failed. Nothing shows how far the attempt got: the server may have refused it, or it may have accepted it and then interests or languages failed to load. Each login attempt should leave a short trail of its stages, and each failure should be reported exactly once with the login kind and status attached. What the page receives must stay exactly as it is now.

Today both login methods build the same chain. The model login emits a profile-filled flag. A flatMap then runs loadInterests and loadLanguages in sequence and passes the flag on. The subscriber calls onLogin or onStartLanding on the main thread. The error consumer calls Crashlytics.logException(e) at its top. Inside the HttpException branch it calls Crashlytics.logException(e) a second time, and only then passes the status to onLoginFailed. Any other throwable becomes onLoginFailed(-1). The Facebook path repeats this nearly line for line, including the doubled report.

The diagnostic gaps are plain in those lines. First, every HTTP failure is reported twice and every other failure once, so the two kinds cannot even be compared in the dashboard. Second, the reported exception carries no context. A 401 from the email endpoint looks exactly like a 401 from the Facebook endpoint. Third, the comment in the email flatMap already warns that a failure in loadInterests or loadLanguages reaches the page as onLoginFailed even though the server accepted the login. From a crash report alone there is no way to tell that case apart from a real refusal.

Crashlytics offers what this needs without a new dependency. Crashlytics.log(String) attaches breadcrumbs to the next report. Crashlytics.setString and Crashlytics.setInt attach keys. I want a breadcrumb when an attempt starts, and one when the server accepts it, with the filled flag. I want one after interests complete, one after languages complete, and one for the outcome: either the page it leads to, or the failure status and the exception's simple class name. All breadcrumbs carry the login kind as a prefix, "email" or "facebook", held in two constants so the strings cannot drift between the paths.

I deliberately do not log the email address, the access token or the user id. The kind of login and the stage reached are enough to sort failures, and credentials have no place in crash reports.

For the stage breadcrumbs I use doOnComplete on the Completable chain. loadInterests() is used with andThen(CompletableSource), so it is a Completable, and the result of that andThen is a Completable too. Calling doOnComplete after each step logs exactly when that step finishes and leaves the order unchanged. The breadcrumb for the accepted login goes at the top of the flatMap lambda, which runs only once the model login has emitted. If the trail stops after "server accepted" or after "interests loaded", the failing stage is the next one. These callbacks run on the io scheduler, and Crashlytics.log is safe to call from there.

I could add the same calls inline in both error consumers. That would keep the duplication that already let the double report slip in. Instead I move the failure handling into one private method that takes the login kind and the throwable. It works out the status exactly as today: the HTTP response code for HttpException, and -1 for anything else, with the existing comments moved along. It writes a failure breadcrumb and sets login_method and login_status keys. It calls logException once, then calls lPage.onLoginFailed(status). Both subscribers call it. The reporting still happens before the page is told, as it does now. The page gets the same status values in the same cases.

Edge cases are few. The code still reads response().code() as before, so I change nothing about how the status is read. If an earlier login is disposed because a new one of the same kind starts, the old chain stops emitting. Its trail simply ends after its last breadcrumb, and the new attempt's "starting" line follows. That is an honest record of a superseded attempt. I thought about logging that cancellation itself. But the initial Disposables.empty() reports isDisposed() as false, so the very first attempt would log a cancellation that never happened. I leave that out. The keys are overwritten on each failure, so they describe the most recent one, which is the one the next report concerns.

Two examples show the difference. Suppose an email login gets an HTTP 401. Today Crashlytics receives the same HttpException twice with no context, and the page gets onLoginFailed(401). With the new lines, the report carries "login[email] starting" and "login[email] failed with status 401: HttpException", with login_method set to email and login_status to 401. The exception is logged once, and the page still gets onLoginFailed(401). Now suppose a Facebook login is accepted with filled false, and loadLanguages then fails with an IOException. Today there is one bare report and onLoginFailed(-1), which looks just like a network failure during the login request. With the new lines, the trail reads "starting", "server accepted login, profile filled=false", "interests loaded" and "failed with status -1: IOException". That shows at once that languages failed after a successful login. The page still gets onLoginFailed(-1).

On success the page is also unaffected. The breadcrumb records whether the filled profile leads to onLogin or the landing start, and then the same method is called. The class header comment says errors go to Crashlytics. I extend it to mention the per-step trail and the single report with its keys, so it keeps describing the class accurately.

A test with a mocked model and page should pin down the following. A single HttpException leads to exactly one logException call and onLoginFailed with its code. A failure from loadLanguages after a successful login still gives onLoginFailed(-1). onLogin and onStartLanding are still chosen by the flag. Where Crashlytics can be stubbed, the test should also check that the login_method key matches the path that failed.

@@ -2,8 +2,10 @@
  * Runs email and Facebook logins for a LoginPage and reports the outcome to it on the main thread.
  * After the model login succeeds, interests and then languages are loaded before the page hears
  * anything, and the profile-filled flag picks onLogin or onStartLanding. Errors go to Crashlytics
- * and become onLoginFailed with the HTTP status, or -1 for anything else. Each login kind keeps
- * its own disposable, and onDestroy cancels both.
+ * and become onLoginFailed with the HTTP status, or -1 for anything else. Each step of a login
+ * leaves a Crashlytics breadcrumb tagged with the login kind, and each failure is reported once
+ * with the kind and status attached as keys. Each login kind keeps its own disposable, and
+ * onDestroy cancels both.
  */
 package com.sydelia.nationfinder.login.presenter;
 
@@ -25,74 +27,94 @@
     private Disposable disposable = Disposables.empty();
     private Disposable disposableFB = Disposables.empty();
 
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_FACEBOOK = "facebook";
+
     private LoginPage lPage;
 
     public LoginPresenter(LoginPage lPage) {
         this.lPage = lPage;
     }
 
+    // Breadcrumbs never carry the email, token or user id; only the login kind and the stage.
+    private static void breadcrumb(String method, String message) {
+        Crashlytics.log("login[" + method + "] " + message);
+    }
+
+    private void reportLoginFailure(String method, Throwable e) {
+        int status;
+        if (e instanceof HttpException) {
+            // HTTP errors pass their status, such as 401 or 500, for the page to turn
+            // into a message.
+            status = ((HttpException) e).response().code();
+        } else {
+            // Any other failure, such as no connection or a failed local write, is
+            // reported as -1.
+            status = -1;
+        }
+        breadcrumb(method, "failed with status " + status + ": " + e.getClass().getSimpleName());
+        Crashlytics.setString("login_method", method);
+        Crashlytics.setInt("login_status", status);
+        // Reported exactly once per failure, with the method and status attached as keys.
+        Crashlytics.logException(e);
+        lPage.onLoginFailed(status);
+    }
+
     public void loginEmail(String email, String password) {
         // Cancels an earlier email login still running, so only the latest one reports back.
         disposable.dispose();
+        breadcrumb(METHOD_EMAIL, "starting");
         disposable = model
                 .loginEmail(email, password)
                 .flatMap((filled) -> {
+                    breadcrumb(METHOD_EMAIL, "server accepted login, profile filled=" + filled);
                     // Both loads run in order after login and must complete before the flag passes
                     // on; if either fails, the chain errors and the page gets onLoginFailed even
-                    // though the server accepted the login.
-                    return model.loadInterests().andThen(model.loadLanguages()).andThen(Single.just(filled));
+                    // though the server accepted the login. The breadcrumbs show which load failed.
+                    return model.loadInterests()
+                            .doOnComplete(() -> breadcrumb(METHOD_EMAIL, "interests loaded"))
+                            .andThen(model.loadLanguages())
+                            .doOnComplete(() -> breadcrumb(METHOD_EMAIL, "languages loaded"))
+                            .andThen(Single.just(filled));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((filled) -> {
+                    breadcrumb(METHOD_EMAIL, filled ? "profile filled, opening app" : "profile not filled, starting landing");
                     if (filled) {
                         lPage.onLogin();
                     } else {
                         lPage.onStartLanding();
                     }
 
-                }, (Throwable e) -> {
-                    Crashlytics.logException(e);
-                    if (e instanceof HttpException) {
-                        Crashlytics.logException(e);
-                        // HTTP errors pass their status, such as 401 or 500, for the page to turn
-                        // into a message.
-                        lPage.onLoginFailed(((HttpException) e).response().code());
-
-                    } else {
-                        // Any other failure, such as no connection or a failed local write, is
-                        // reported as -1.
-                        lPage.onLoginFailed(-1);
-                    }
-                });
+                }, (Throwable e) -> reportLoginFailure(METHOD_EMAIL, e));
     }
 
     public void loginFacebook(String accessToken, String userId) {
         // Cancels an earlier Facebook login; an email login still running is left alone.
         disposableFB.dispose();
+        breadcrumb(METHOD_FACEBOOK, "starting");
         disposableFB = model
                 .loginFacebook(accessToken, userId)
                 .flatMap((filled) -> {
-                    return model.loadInterests().andThen(model.loadLanguages()).andThen(Single.just(filled));
+                    breadcrumb(METHOD_FACEBOOK, "server accepted login, profile filled=" + filled);
+                    return model.loadInterests()
+                            .doOnComplete(() -> breadcrumb(METHOD_FACEBOOK, "interests loaded"))
+                            .andThen(model.loadLanguages())
+                            .doOnComplete(() -> breadcrumb(METHOD_FACEBOOK, "languages loaded"))
+                            .andThen(Single.just(filled));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((filled) -> {
+                    breadcrumb(METHOD_FACEBOOK, filled ? "profile filled, opening app" : "profile not filled, starting landing");
                     if (filled) {
                         lPage.onLogin();
                     } else {
                         lPage.onStartLanding();
                     }
 
-                }, (Throwable e) -> {
-                    Crashlytics.logException(e);
-                    if (e instanceof HttpException) {
-                        Crashlytics.logException(e);
-                        lPage.onLoginFailed(((HttpException) e).response().code());
-                    } else {
-                        lPage.onLoginFailed(-1);
-                    }
-                });
+                }, (Throwable e) -> reportLoginFailure(METHOD_FACEBOOK, e));
 
     }
 
